The local-event alert test accepts any day on the screen, even though the backend alert holds the real date. It also never checks that Partager opens a chooser around a send intent. A wrong day or a wrong share intent would pass unnoticed, or fail only with an unclear null error.

In viewLocalEventAlert, the screen text is matched against a regex. The date part is written as "le \\d\\d \\S+" because the event date comes from the backend. Right after that, the test fetches the backend alert through local("Concert de DJ Oscar") and uses its start for the share text and the calendar times. The day on the screen, though, is never compared with it. If the fragment showed the day of the end date, or any other two-digit number, the regex would still match. For example, with a backend start of 7 June, the current assertion accepts both "le 07 juin" and "le 12 juin".

The share step has a similar gap. The comment says share starts a chooser, but the test only pulls EXTRA_INTENT from whatever nextStarted() returns. Nothing checks that the outer Intent is ACTION_CHOOSER or that the wrapped one is ACTION_SEND. If the fragment started ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException on getStringExtra. That says nothing about what went wrong. A chooser wrapping some other action would pass as long as it carried the right text.

For the date, I only check the day against the backend, and keep the regex as it is. The month is shown as a word, so formatting it would bring in locale rules the test does not control. The day is two digits in both the screen pattern and DateTimeFormatter "dd", so a contains check on "|le " + day + " " is exact and cannot depend on the locale. The "|" separator and the trailing space stop it from matching digits elsewhere in the text. I update the regex comment to say that the day is checked against the backend just below it.

For share, I keep the started Intent in a local variable and assert its action is ACTION_CHOOSER. I then read the wrapped Intent from it and assert ACTION_SEND before the existing EXTRA_TEXT comparison, which stays unchanged. The comment is reworded to match. No existing check is loosened.

@@ -47,9 +47,10 @@
 		Fragment event = openLastAlertOf(nav, "DJ Oscar");
 		assertTrue(event instanceof AlertLocaleFragment);
 		// The regex leaves the day and month open, because the event date depends on the backend
-		// data.
+		// data; the day is then checked against the backend alert.
 		assertTrue(texts(event).matches("Concert de DJ Oscar\\|le \\d\\d \\S+\n20:30\\|fin à 23:00\\|Paris\nArena Paris-Est\\|Itinéraire\\|Ouverture des portes à 19h30.\\|Rappel\\|Partager\\|Plus d'infos"));
 		BackendState.Alert alert = local("Concert de DJ Oscar");
+		assertTrue(texts(event).contains("|le " + alert.start().format(DateTimeFormatter.ofPattern("dd")) + " "));
 
 		tap(nav, R.id.itinéraire);
 		// With no maps activity installed, the button only shows a toast.
@@ -68,8 +69,12 @@
 		assertEquals("google.navigation:q=48.864,2.399", nextStarted().getDataString());
 
 		tap(nav, R.id.alert_detail_share);
-		// Share starts a chooser, and the text is read from the Intent wrapped inside it.
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share starts a chooser around an ACTION_SEND Intent, and the text is read from that
+		// wrapped Intent.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("DJ Oscar : Concert de DJ Oscar à Paris, le " + alert.start().format(DateTimeFormatter.ofPattern("dd/MM")) + " à 20:30 https://www.alertsite.example/alerte/" + alert.id(),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
